Starting a server from the panel always takes a mouse click on its Start button. After typing a port into one of the three port fields, pressing Enter does nothing, so keyboard users have to leave the field and find the button. Pressing Enter in a port field should start that server, exactly as clicking its button does. That includes doing nothing when the port is invalid. Each port field should also carry a translated hint saying that Enter starts the server, so the shortcut can be found.

Each of the three server boxes has a PortTextField and a start/stop JButton. The only way to ask Application.SERVER_MANAGER to start a server is the button's ActionListener. For SC501 it stops the server when isS501Running() is true. Otherwise it starts it with txtPortSc501.getPort(), but only if that value is not -1. SC504 has the same toggle, and HTTP has it with the branches in the opposite order. The port fields themselves carry no action listener. IntTextField probably extends JTextField, since the panel calls setColumns, setHorizontalAlignment and setText on it. If so, pressing Enter fires an ActionEvent that nobody listens to. A user who types a port and presses Enter gets no response and has to reach for the mouse.

I want Enter in a port field to act as a click on the box's button. The simplest way that keeps a single code path is to register an ActionListener on each field that calls doClick() on its button. The other approach the code suggests is to copy the toggle from the button listener into a field listener and call startSc501Server directly. That would leave two places deciding when a start is allowed, and they could drift apart, for example if the -1 check changes later. With doClick() the button's existing listener makes the decision, and the user also sees the button press briefly.

The listener checks button.isEnabled() before calling doClick(). The button's enabled state already encodes port validity. The anonymous PortTextField subclasses call their own button's setEnabled(isInputValid()), as btnStartStopSc501 does for SC501, after super.onChange() has run setValid(getPort() != -1). A disabled button would not fire its action anyway, but the explicit check makes the intent readable and does not depend on button-model details.

For example, suppose the SC501 field holds "8080" and the server is stopped. Today Enter probably does nothing. With the new listener, doClick() runs the button's listener. isS501Running() is false and getPort() returns 8080, so startSc501Server(8080) is called, which is the same result as clicking. If the field holds "0" or "70000", getPort() returns -1 and onChange has set the field invalid. Assuming isInputValid reflects setValid, the button is disabled, so Enter does nothing in both the old and the new code. While a server runs, checkServerState disables its port field. A disabled field takes no keyboard input, so Enter cannot reach the stop branch. The shortcut therefore only ever starts a server, which matches the hint text.

The listeners have to be added after each button is assigned. The natural spot is right after each button's own addActionListener block, just before the next box is built or, for HTTP, before the log view is created. They capture the final button fields in the same way the existing anonymous classes do. I keep them inline, one per box, to match the file's style, which repeats the wiring for each server rather than factoring it into helpers.

The hint needs to be discoverable and translatable. retranslateUi is where every visible text is set, and it runs both at construction and on each onLocaleChange. The three setToolTipText calls using J18N.tr("Press Enter to start the server") therefore go there, next to the existing label and menu texts. Swing still shows tooltips on disabled components, so the hint appears while a server runs and its field is disabled. Enter does nothing in that state, which is harmless. J18N probably falls back to the source string when a translation is missing, as it must already do for the other texts.

Nothing else changes. Button clicks, server listeners, checkServerState, loadSettings and the log popup behave as before. MainApplicationWindow only constructs the panel, and the constructor signature stays the same. Pressing Enter twice while a start is still pending calls the start path twice, just as a double click on the button does today. I am not adding protection the button lacks.

A test should check three cases. A valid port typed into a stopped server's field leads to exactly one start call with that port after Enter. An invalid or empty field leads to no call. The tooltip on every field changes text after a locale change. A manual check should confirm that IntTextField does not already consume Enter for its own purposes, which I expect it does not.

@@ -183,6 +183,17 @@
 			}
 		});
 		
+		// Enter in the port field works like a click on the button, so the start rules stay in
+		// the button's listener.
+		txtPortSc501.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnStartStopSc501.isEnabled()) {
+					btnStartStopSc501.doClick();
+				}
+			}
+		});
+		
 		sc504Panel = new JPanel();
 		sc504Border = new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 		sc504Panel.setBorder(sc504Border);
@@ -249,6 +260,16 @@
 			}
 		});
 		
+		// Same Enter shortcut as the SC501 field.
+		txtPortSc504.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnStartStopSc504.isEnabled()) {
+					btnStartStopSc504.doClick();
+				}
+			}
+		});
+		
 		httpPanel = new JPanel();
 		httpBorder = new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 		httpPanel.setBorder(httpBorder);
@@ -311,6 +332,16 @@
 					}
 				} else {
 					Application.SERVER_MANAGER.stopHttpServer();
+				}
+			}
+		});
+
+		// Same Enter shortcut as the TCP port fields.
+		txtPortHttp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnStarStoptHttp.isEnabled()) {
+					btnStarStoptHttp.doClick();
 				}
 			}
 		});
@@ -433,6 +464,9 @@
 		lblSc504Port.setText(J18N.tr("Port") + ":");
 		lblHttpPort.setText(J18N.tr("Port") + ":");
 		clearLogItem.setText(J18N.tr("Clear"));
+		txtPortSc501.setToolTipText(J18N.tr("Press Enter to start the server"));
+		txtPortSc504.setToolTipText(J18N.tr("Press Enter to start the server"));
+		txtPortHttp.setToolTipText(J18N.tr("Press Enter to start the server"));
 		checkServerState();
 	}
 
